The options for launching the vehicle management screen are loose string keys in a Bundle. Each factory method writes its own subset, and the loading code repeats the same literals beside its own defaults. A mistyped key compiles and quietly turns into a default, and what a launch means when it leaves an option out can only be learned by comparing several methods. Describe the options, their keys and their defaults in one typed place that both sides use. Existing factory calls, already saved arguments and the values reaching the view model must stay exactly the same.

The launch contract of this screen is split across four pieces of code. Three factory methods each build a Bundle by hand, and loadArguments takes it apart again. The only thing tying writer to reader is that both spell literals such as "LPR_VEHICLE_ENROLLED_KEY" the same way. Nothing checks that agreement, because Bundle getters accept any string and answer with the fallback when the key is not there.

That makes the failure mode unpleasant. If a factory wrote "IS_LPR" while loadArguments still read "IS_LPR_KEY", everything would compile, the screen would open, and isLpr would simply be false. "IS_OUTLINED_TEXT_FIELDS" is the most exposed of the six, since it is spelled out in all three factories as well as in the reader. I don't see a wrong key today; the weakness is that one would go unnoticed.

The second half of the problem is the defaults. The reader decides that a missing enrolment flag means true, and it needs a comment naming newWithVehicleId and newWithInitState to explain who relies on that. Those two factories say nothing about enrolment themselves. Anyone adding a fourth way to open the screen has to read loadArguments first to find out what silence means for each option.

I want one private type, LaunchOptions, nested in the controller, holding the six options as typed properties with defaults. It gets a toBundle method and a fromBundle counterpart, and the key strings become private constants inside it. The factories then construct the options by name and loadArguments asks for them back. Since the constants are private to that type's companion, the rest of the controller has no string to misspell.

For the defaults to live in one place, fromBundle must not restate them. It creates a LaunchOptions with no arguments and uses its properties as the fallbacks for the three booleans. So isLprVehicleEnrolled = true is written once, in the constructor, and covers both a factory that omits the option and a Bundle that lacks the key. Building one small extra object per load is a fair price for that.

I considered a sealed hierarchy with one case per factory, because the three launches look mutually exclusive. It doesn't pay off here: viewModel.load takes six flat values, so the cases would be flattened again at once, and the reader would have to infer a case from whichever keys a saved Bundle happens to contain. Merely naming the keys as constants would be smaller, but it would leave the defaults in the reader and three hand-built Bundles in the factories. A flat class with defaults sits between the two and matches what load wants.

The stored strings must not change. Conductor saves a controller's arguments with its state and hands them back when it recreates the controller, so a Bundle written by an installed version may be read after an update. Each constant therefore keeps its present text, including "IS_OUTLINED_TEXT_FIELDS", which lacks the _KEY suffix the others have. I would rather put a comment on that block than tidy the odd one out.

The Bundle contents do widen slightly. Today newWithVehicleId stores at most two entries; with a shared toBundle it also stores isLpr as false, enrolment as true and two null strings. Those are precisely the values the reader would have substituted, so load can't tell the difference. Only code that asks whether a key is present could notice. I doubt anything outside this controller inspects its arguments that way, but a search for the key names is worth doing.

The vehicle id needs care because it has a sentinel. A null id is not written, and the reader uses -1 as the fallback and turns -1 into null. That also means an id of -1 passed explicitly arrives as null. I keep both halves: toBundle skips a null id, and fromBundle compares against NO_VEHICLE_ID, which is -1L. Switching to a key-presence check would look cleaner, but it would start passing -1 through to load, which is a change nobody asked for.

Take newWithVehicleId(42, true). Under the present lines the Bundle holds the id 42 and the outlined flag, and load receives 42, false, true, true, null, null. Under the new lines the Bundle holds all six entries, fromBundle reads back vehicleId 42, isLpr false, isLprVehicleEnrolled true and two nulls, and load receives the same six values in the same order.

For newForLpr(false, true), the present code stores isLpr true, enrolment false and outlined true, and load gets null, true, true, false, null, null. The new code produces the same call: the id was never stored, so the sentinel becomes null, and the explicit false for enrolment wins over the default of true. That second point matters, because a default of true is exactly the sort that could mask a value that failed to travel.

The argument order of load is a trap worth flagging while I'm here. It takes initCC before initState, while newWithInitState takes initState first, and both are nullable strings, so the compiler would accept them swapped. Naming the arguments when constructing LaunchOptions removes that risk on the factory side. The call to load stays positional because I haven't confirmed its parameter names, so a short comment there states the order.

The public surface stays put. Navigator calls all three factories positionally, with an enrolment flag, a location's state and cc, or a vehicle id, and those signatures are untouched. The controller is still built from a Bundle, which is also what Conductor needs to recreate it. LaunchOptions is private, so nobody outside can come to depend on it. The explanatory comments about the missing id, null strings and the enrolment default move with the logic they describe, and the file's opening comment has to say where the keys now live.

A test should pin the contract at the point where it matters, namely what load receives. One case per factory with non-default values would do, using different strings for initState and initCC so a swap can't hide. I'd add a case for a null vehicle id and one for -1, both expecting null. The most valuable case builds the controller from a hand-written Bundle with the literal key strings, and another from an empty Bundle, expecting null, false, false, true, null, null; the first catches an accidental rename of a stored key, which a round trip through the factories never would.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle management screen in a Compose view inside a Conductor controller. The Factory
- * methods write launch options into a Bundle, and loadArguments reads them back with defaults and
- * passes them to viewModel.load. onAttach then renders ManageVehicleScreen from viewModel.uiState
+ * methods describe a launch as LaunchOptions, which alone knows the Bundle keys and defaults, and
+ * loadArguments reads the options back and passes them to viewModel.load. onAttach then renders
+ * ManageVehicleScreen from viewModel.uiState
  * and routes each one-shot effect to navigation, error display, notifications or a shared view
  * model. Picking a state opens a jurisdiction search, and its result returns to the view model as
  * a SetJurisdiction action. viewModel must be assigned before loadArguments or onAttach runs.
@@ -46,6 +47,58 @@
   public lateinit var tracker: Navigator
 
   private val binding: ComposeViewBinding by viewBinding(ComposeViewBinding::bind)
+
+  /**
+   * The options a launch of this screen can carry. The constructor defaults are also the values
+   * fromBundle gives for an option that is missing from the Bundle.
+   */
+  private class LaunchOptions(
+    val vehicleId: Long? = null,
+    val isLpr: Boolean = false,
+    // True by default, so a launch that says nothing about enrolment loads as enrolled.
+    val isLprVehicleEnrolled: Boolean = true,
+    val initState: String? = null,
+    val initCC: String? = null,
+    val isOutlinedTextFields: Boolean = false,
+  ) {
+    fun toBundle(): Bundle = Bundle().apply {
+      // A null id is not stored, so fromBundle finds no key and reads it as null.
+      vehicleId?.let { putLong(VEHICLE_ID_KEY, it) }
+      putBoolean(IS_LPR_KEY, isLpr)
+      putBoolean(LPR_VEHICLE_ENROLLED_KEY, isLprVehicleEnrolled)
+      // A null string is stored as null, which getString returns as it does for a missing key.
+      putString(INIT_STATE_KEY, initState)
+      putString(INIT_CC_KEY, initCC)
+      putBoolean(IS_OUTLINED_TEXT_FIELDS, isOutlinedTextFields)
+    }
+
+    companion object {
+      // Conductor saves the Bundle with the controller, so these strings must stay as they are.
+      private const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
+      private const val IS_LPR_KEY = "IS_LPR_KEY"
+      private const val LPR_VEHICLE_ENROLLED_KEY = "LPR_VEHICLE_ENROLLED_KEY"
+      private const val INIT_STATE_KEY = "INIT_STATE_KEY"
+      private const val INIT_CC_KEY = "INIT_CC_KEY"
+      private const val IS_OUTLINED_TEXT_FIELDS = "IS_OUTLINED_TEXT_FIELDS"
+
+      // Marks a missing vehicle id
+      private const val NO_VEHICLE_ID = -1L
+
+      fun fromBundle(args: Bundle): LaunchOptions {
+        val defaults = LaunchOptions()
+        return LaunchOptions(
+          vehicleId = args.getLong(VEHICLE_ID_KEY, NO_VEHICLE_ID).takeIf { it != NO_VEHICLE_ID },
+          isLpr = args.getBoolean(IS_LPR_KEY, defaults.isLpr),
+          isLprVehicleEnrolled =
+            args.getBoolean(LPR_VEHICLE_ENROLLED_KEY, defaults.isLprVehicleEnrolled),
+          initState = args.getString(INIT_STATE_KEY),
+          initCC = args.getString(INIT_CC_KEY),
+          isOutlinedTextFields =
+            args.getBoolean(IS_OUTLINED_TEXT_FIELDS, defaults.isOutlinedTextFields),
+        )
+      }
+    }
+  }
 
   /**
    * Each value the search emits is dispatched as SetJurisdiction, and then the fragment closes
@@ -112,50 +165,44 @@
   override fun loadArguments() {
     super.loadArguments()
     ScreenTracker.track(this)
-    // -1 marks a missing vehicle id
-    val vehicleId = args.getLong("VEHICLE_ID_KEY", -1L).takeIf { it != -1L }
-    val isLpr = args.getBoolean("IS_LPR_KEY", false)
-    val isOutlinedTextFields = args.getBoolean("IS_OUTLINED_TEXT_FIELDS", false)
-    // This defaults to true when absent, so controllers made by newWithVehicleId or
-    // newWithInitState load as enrolled.
-    val isLprVehicleEnrolled = args.getBoolean("LPR_VEHICLE_ENROLLED_KEY", true)
-    val initState = args.getString("INIT_STATE_KEY")
-    val initCC = args.getString("INIT_CC_KEY")
+    val options = LaunchOptions.fromBundle(args)
     viewModel.load(
-      vehicleId,
-      isLpr,
-      isOutlinedTextFields,
-      isLprVehicleEnrolled,
-      initCC,
-      initState,
+      options.vehicleId,
+      options.isLpr,
+      options.isOutlinedTextFields,
+      options.isLprVehicleEnrolled,
+      // load takes initCC before initState, the reverse of newWithInitState.
+      options.initCC,
+      options.initState,
     )
   }
 
+  /**
+   * Each method names only the options its kind of launch sets. Every other option takes its
+   * default from LaunchOptions.
+   */
   public companion object Factory {
     public fun newWithVehicleId(vehicleId: Long?, isOutlinedTextFields: Boolean):
-        ManageVehicleController = ManageVehicleController(Bundle().apply {
-      // A null id is not stored, so it reaches loadArguments through the -1 default.
-      vehicleId?.let { putLong("VEHICLE_ID_KEY", it) }
-      putBoolean("IS_OUTLINED_TEXT_FIELDS", isOutlinedTextFields)
-    })
+        ManageVehicleController = ManageVehicleController(LaunchOptions(
+      vehicleId = vehicleId,
+      isOutlinedTextFields = isOutlinedTextFields,
+    ).toBundle())
 
     public fun newForLpr(isLprVehicleEnrolled: Boolean, isOutlinedTextFields: Boolean):
-        ManageVehicleController = ManageVehicleController(Bundle().apply {
-      putBoolean("IS_LPR_KEY", true)
-      putBoolean("LPR_VEHICLE_ENROLLED_KEY", isLprVehicleEnrolled)
-      putBoolean("IS_OUTLINED_TEXT_FIELDS", isOutlinedTextFields)
-    })
+        ManageVehicleController = ManageVehicleController(LaunchOptions(
+      isLpr = true,
+      isLprVehicleEnrolled = isLprVehicleEnrolled,
+      isOutlinedTextFields = isOutlinedTextFields,
+    ).toBundle())
 
     public fun newWithInitState(
       initState: String?,
       initCC: String?,
       isOutlinedTextFields: Boolean,
-    ): ManageVehicleController = ManageVehicleController(Bundle().apply {
-      // A null value is stored as null, so getString returns null later, the same as if the key
-      // were missing.
-      putString("INIT_STATE_KEY", initState)
-      putString("INIT_CC_KEY", initCC)
-      putBoolean("IS_OUTLINED_TEXT_FIELDS", isOutlinedTextFields)
-    })
+    ): ManageVehicleController = ManageVehicleController(LaunchOptions(
+      initState = initState,
+      initCC = initCC,
+      isOutlinedTextFields = isOutlinedTextFields,
+    ).toBundle())
   }
 }
